Text of a labelled form item is lost when it sits inside a child element. Reading skips every child whole, so words in a text:span or text:a vanish, and the spaces, tabs and line breaks given by text:s, text:tab and text:line-break disappear, running neighbouring words together. Saving then makes the loss permanent. Reading should keep the text of spans and links, nested ones included, and turn the three whitespace elements into the characters they stand for, honouring text:c within a sensible upper limit. Other children stay skipped, and text is still written as plain characters.

The reading loop treats every element start the same way. In the branch for node type 1 it sets recognized to false, runs a switch on the child's name that has no cases, and so always ends in skipElement. Only text and whitespace nodes that the loop meets itself reach the text field. The comment there says as much: a child is skipped together with any text inside it.

That is fine for children that carry something other than item text, but it is wrong for inline text markup. A text:span or a text:a only formats or links words that belong to the item. A text:s, text:tab or text:line-break is a way of spelling characters that plain XML whitespace does not express reliably. Dropping them changes what the item says, and it does so silently.

Two inputs show it. An item with the content Total, a space, a text:span holding net, a space, and price gives "Total  price" today, with two spaces where the word was. An item with Red, then text:s with text:c of 3, then wine, then text:line-break, then dry gives "Redwinedry". After the change the first gives "Total net price", and the second gives Red, three spaces, wine, a newline and dry.

The loss also lasts. FormControl5 builds FormLabel objects from the reader and later writes each one back as form:item through writeContent. Since writeContent emits only the label and the text field, whatever reading drops is gone from the saved document as well.

The tempting shortcut is to stop skipping altogether and let the loop walk into every child. I don't want that, because some children hold text that is not part of the item: the body of an annotation would suddenly appear in the middle of a list entry. So I name the elements I understand and leave all others on the present path, which is skipElement with skipContentReading set.

For the two containers no recursion is needed. If the loop simply does not skip a text:span, the next call to hasMoreContent moves on to the node after its start tag, and the text nodes inside arrive in the existing cases 3, 13 and 14. They are joined by the same concatNonNull call, so document order comes for free. Nested spans, or a span inside a link, work the same way. An unknown element inside a span is still skipped, and the loop carries on from the node after it.

The point to check here is the end of the loop. It stops at a node of type 15 whose name equals outerElementName. The end tag of a container now passes through that test, which could not happen while every child was skipped. Its name is text:span or text:a, while the item is written as form:item and is probably read under that name too, so the test does not fire early. The switch has no case for type 15, so the tag has no effect, and I extend the comment above the loop to say so. This is another reason not to enter arbitrary children: one with the item's own name would end the loop too soon.

The whitespace elements are different, since they have no text nodes to wait for. I ask a helper for the characters an element stands for, append them if there are any, and then skip the element as before. Skipping also covers the long form with separate start and end tags, and stray content inside such an element stays out of the text. For any other element the helper returns null, and I test for that before appending, so an item whose only child is unknown keeps a null text and writeContent still writes no text for it.

Counting spaces needs the attributes of text:s, so the reader has to move onto them and back. I call moveToElement after the attribute loop because skipElement should start from the element itself. The attribute is compared by its resolved prefixed name, and namespace declarations are passed over first. The element names are compared through getName, just as the empty switch does today, so a document that binds the text namespace to another prefix keeps the present skipping. That is a limit, but not a step backwards.

The count needs some rules. Without text:c the element means one space. Zero is taken literally and adds no character. A negative number, or a value that does not parse as an int, falls back to one space, which seems kinder than failing to load a form over one bad attribute. Anything above 4096 is held at 4096. No real list entry needs a longer run, and without a bound a single short attribute could ask for an enormous string.

On the writing side I keep plain characters. It would be possible to turn runs of spaces, tabs and newlines back into inline elements, but that would alter the output for items whose plain text already contains such characters, and it would need a record of which markup was there before. Since the loop takes text and whitespace nodes raw and does not collapse them, plain characters should come back as the same string on the next read. Formatting and link targets are not kept, and they are not kept today either. The comment in writeContent should state that choice.

Something a caller can notice is that text may now contain tabs and newlines that came from elements. Raw newlines in the source could already get there through the whitespace nodes, so this is not a new kind of value, but any code that shows an item on a single line is worth checking. Paragraph elements stay skipped: joining several of them needs a decision about separators, and indentation between them would make that awkward. I'd rather leave that out than guess.

Tests should pin the two examples above, a span nested in a link, and an unknown child both directly under the item and inside a span, with the text after it still read. For text:s they should cover a missing count, 0, 3, a negative number, a word instead of a number, and 5000, which gives 4096 spaces. An item whose only child is unknown should still have null text. A last case should write a read item and read it again, expecting the same text and no inline elements in the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional form:label attribute and text content. readContent
- * takes the attribute, skips each child element whole, and joins every text or whitespace node
- * directly under the element into text. writeContent emits the attribute when non-null, then the
- * text when non-null.
+ * takes the attribute and joins every text or whitespace node directly under the element, or inside
+ * a text:span or text:a below it, into text. text:s, text:tab and text:line-break add the
+ * characters they stand for, and any other child element is skipped whole. writeContent emits the
+ * attribute when non-null, then the text when non-null, as plain characters.
  */
 package odf.elements;
 
@@ -14,6 +15,9 @@
 public class FormLabel extends ElementBase
 {
   public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("form:label");
+
+  // Longest run of spaces taken from a single text:s element. A larger text:c is held at this.
+  private static final int MAX_SPACE_RUN = 4096;
 
   ////////////////////////////////////////////////////////////////////////////
 
@@ -69,7 +73,8 @@
 
     boolean skipContentReading = false;
 
-    // node type 1 starts an element, 15 ends one
+    // node type 1 starts an element, 15 ends one. The end tag of an inline text container passes
+    // through the loop without effect, because its name is not outerElementName.
     while ((skipContentReading && !r.isEof() || r.hasMoreContent()) && !((r.getNodeType() == 15) && StringUtils.equalsNullSafe(r.getName(), outerElementName)))
     {
       // only a skipped element leaves the reader already on the next node
@@ -78,16 +83,16 @@
       switch (r.getNodeType())
       {
         case 1:
-          boolean recognized = false;
-
-          // The switch has no cases, so every child element is skipped together with any text
-          // inside it. Only text directly under this element reaches the text field.
-          switch (ATTRIBUTE_NAMES.indexOf(r.getName()))
+          // A container is not skipped: the loop goes on into it, and its text nodes arrive in the
+          // cases below. Every other child is skipped together with any text inside it, after the
+          // characters that an inline whitespace element stands for have been taken.
+          if (!isInlineTextContainer(r.getName()))
           {
-          }
-
-          if (!recognized)
-          {
+            String characters = readInlineCharacters(r);
+
+            if (characters != null)
+              text = StringUtils.concatNonNull(text, characters);
+
             r.skipElement();
             skipContentReading = true;
           }
@@ -98,14 +103,74 @@
         case 3:
         case 13:
         case 14:
-          // Text split by a skipped child arrives as several nodes; StringUtils.concatNonNull
-          // joins them in document order.
+          // Text split by a child element arrives as several nodes, some of them from inside a
+          // container; StringUtils.concatNonNull joins them in document order.
           text = StringUtils.concatNonNull(text, r.getValue());
           break;
       }
     }
   }
 
+  // These elements only format or link their text; their own tags add no characters.
+  private static boolean isInlineTextContainer(String name)
+  {
+    return "text:span".equals(name) || "text:a".equals(name);
+  }
+
+  // Returns the characters that an inline whitespace element stands for, or null for any other
+  // element. The reader stays on the element, so the caller still has to skip it.
+  private String readInlineCharacters(XmlReader r)
+  {
+    String name = r.getName();
+
+    if ("text:s".equals(name))
+      return readSpaces(r);
+    if ("text:tab".equals(name))
+      return "\t";
+    if ("text:line-break".equals(name))
+      return "\n";
+
+    return null;
+  }
+
+  // text:s stands for one space unless its text:c attribute gives another count.
+  private String readSpaces(XmlReader r)
+  {
+    int count = 1;
+
+    while (r.moveToNextAttribute())
+    {
+      if ("xmlns".equals(r.getAttributePrefix()))
+        continue;
+
+      if ("text:c".equals(resolvePrefixedName(r)))
+        count = parseSpaceCount(r.getValue());
+    }
+
+    r.moveToElement();
+
+    StringBuilder spaces = new StringBuilder(count);
+
+    for (int i = 0; i < count; i++)
+      spaces.append(' ');
+
+    return spaces.toString();
+  }
+
+  // A negative or unreadable count falls back to the single space of a bare text:s.
+  private static int parseSpaceCount(String value)
+  {
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 1 : Math.min(count, MAX_SPACE_RUN);
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter w, String localName)
   {
@@ -116,7 +181,8 @@
     if ((v1 = label) != null)
       w.writeAttribute("form:label", v1);
     // The text follows the attribute, because attributes must be written before any content of the
-    // element.
+    // element. Spaces, tabs and line breaks that were read from inline elements go out as plain
+    // characters, which readContent takes back unchanged.
     if ((v1 = text) != null)
       w.writeText(v1);
 
